Each of the twenty-nine printLine methods carries its own copy of the text it prints. They are all meant to print the same line, but nothing enforces that: whoever changes the wording has to find and change every copy, and a missed or mistyped one goes wrong without any compile error. The text should be stated only once in the class, so that all the methods are bound to agree. Every method must keep its name, signature and exact output, and the comments that describe the copies and the lack of shared fields should be brought up to date.

The class has twenty-nine public static methods, printLine1 to printLine29, and each body is a single System.out.println call on a string literal. The literal is the same eleven characters in every body. The file's own comments treat that sameness as the point: the opening comment speaks of the same fixed literal, and the one on printLine29 goes as far as counting twenty-nine separate copies.

The weakness is that this sameness is a promise kept by hand. No declaration ties the copy in printLine8 to the copy in printLine23. If one of them picks up a stray character, the class still compiles, and the only symptom is one odd line on standard output when that particular method happens to be called. Changing the text on purpose is just as fragile, because it takes twenty-nine identical replacements to get right.

So I want the text held once, in a private static final String named LINE_TEXT at the top of the class, with every method printing that. Then agreement between the methods stops being something a reader has to check by comparing bodies. A typo in the constant would still be possible, but it would show up in all the methods at once, which is much easier to notice than one deviant among twenty-nine.

One alternative is to go further and route everything through a private helper that does the println itself. I don't think it earns its place. What would remain duplicated after introducing the constant is a plain println call with a named argument, and a helper call would be about as long as the statement it replaces. It would also add a hop for the reader without removing any further risk of the texts drifting apart.

Another option is to let printLine2 and the rest call printLine1. That also leaves one copy of the text, but it makes one numbered method secretly special, and anyone who later wants to alter printLine1 alone would alter all of them. The numbers carry no meaning today, and I would rather not give the first one any. A constant is neutral between the methods.

The most radical choice would be to collapse the methods into one that takes a count or a number. They are public and static, so other code probably can call any of them by name, and dropping or merging them would break such calls for no gain in output. All twenty-nine keep their names, their String[] parameter and their void return type, and nothing new becomes public, since the constant is private.

Behaviour should be identical. Take printLine1 with null as the argument: at present it never reads args, writes the literal and then the platform line separator, and returns. With the constant it still never reads args, and println receives a string with the same characters, so the same eleven characters and the same separator come out. Now take printLine29 with an array holding one element, "x". At present the element is ignored and the same line appears; afterwards the element is still ignored and the line is the same again.

A final String field initialised with a literal is a constant expression in Java, so class initialisation order can't bite here: no method can observe the field as null, even on the very first call into the class. I keep the field final for that reason as well as for the obvious one, that nothing should be able to reassign the text between two calls. It also means the methods still have no mutable state in common, so the order in which they run continues not to matter.

One thing I deliberately leave out of the shared declaration is the stream. It would be tempting to hold System.out in a field next to the text, but that would fix the stream at class initialisation, and a caller who redirects output with System.setOut afterwards would no longer capture anything. Each method therefore goes on reading System.out at the moment it is called, exactly as it does at present.

Several comments become false or misleading and have to move with the code. The opening comment says the methods share no fields, which stops being true; it should say that they share only one constant, and the conclusion it draws about order and mix of calls still holds because that constant never changes. The note in printLine1 talks about writing the literal, and naming LINE_TEXT there is more accurate. The comment on printLine29 counts the copies, so it needs to describe the shared constant instead. The constant itself deserves a short comment saying that changing it changes every method.

All twenty-nine bodies have to be converted together. A partial conversion would be worse than the present state, since the comment on the constant would claim to govern every method while some of them quietly kept their own text. The repetitive part of the work is therefore also the part to check most carefully: after it, the literal should occur exactly once in the class, in the declaration of LINE_TEXT, and a plain text search settles that.

For a test, I would redirect System.out to a byte buffer, call each of the twenty-nine methods in turn and compare the buffer after each call with the expected text followed by System.lineSeparator(), restoring the original stream at the end. The expected text should be written out in the test and not read from the class, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others pins down that the argument is ignored, and because the redirection may happen after the class has been loaded, the same test guards against anyone caching the stream later.

@@ -1,7 +1,8 @@
 /*
  * Twenty-nine static methods each print the same fixed literal as one line to standard output.
- * They ignore their argument and share no fields, so the order and mix of calls affect only how
- * many lines appear. Nothing is returned, so a caller can observe a call only through System.out.
+ * They ignore their argument and share only one constant, so the order and mix of calls affect
+ * only how many lines appear. Nothing is returned, so a caller can observe a call only through
+ * System.out.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,102 +12,107 @@
  */
 public class ShelfPrinter {
     /**
+     * This is the one text that every printLine method writes, so changing it changes them all.
+     */
+    private static final String LINE_TEXT = "Eyghyx47927";
+
+    /**
      * args may be null or empty, since it is never read.
      */
     public static void printLine1(String[] args) {
-        // This writes the literal and then the platform line separator, so five calls produce five
+        // This writes LINE_TEXT and then the platform line separator, so five calls produce five
         // identical lines.
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     /**
      * This is the same as the other methods; the name's number does not pick different text.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * This is the last method and matches printLine1 exactly, so the literal has twenty-nine
-     * separate copies in this class.
+     * This is the last method and matches printLine1 exactly, down to the shared constant that
+     * it prints.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Eyghyx47927");
+        System.out.println(LINE_TEXT);
     }
 }
